The permission helper can only say which dangerous permissions the app already holds. When a screen needs to ask the user for the rest, each caller has to compare that list against the manifest on its own, and no caller has the manifest list. The helper should also report which declared runtime permissions are still not granted, ready to pass straight to a permission request. Below Android 6.0 it should report nothing, since everything is granted at install. The granted-list and storage checks must keep behaving and logging exactly as they do now.

Today getGrantedRuntimePermissions does everything in one place. It checks the API level and the context, asks the PackageManager for the package info with GET_PERMISSIONS, walks requestedPermissions, keeps only those that isRuntimePermission calls dangerous, and then keeps only the ones checkSelfPermission reports as PERMISSION_GRANTED. The list of dangerous permissions the manifest declares is built inside the loop and never leaves the method. It is filtered and thrown away in the same step.

That is the gap. Any code that wants to trigger a runtime permission request needs the opposite answer: the declared dangerous permissions that are not yet held. From the outside it can get the granted list, but it cannot get the declared list to subtract it from. So it would have to repeat the package lookup and the protection-level masking itself. That masking is exactly the subtle part this class already handles with PROTECTION_MASK_BASE.

The natural fix comes from the code itself. I split the method into two steps. The first finds the requested permissions that are runtime permissions. The second tests each one's grant state. Once the first step is a private helper, getRequestedRuntimePermissions, both the existing granted list and a new getDeniedRuntimePermissions can share it. The only difference between their loops is whether they keep results equal to or not equal to PERMISSION_GRANTED.

I considered computing the denied list as "declared minus granted" by calling getGrantedRuntimePermissions and subtracting. That still needs the declared list, so it doesn't avoid the helper. It would also run the package lookup twice. I also considered giving getGrantedRuntimePermissions a boolean to pick the mode. That changes a public signature other code may rely on, and a boolean argument reads badly at call sites. Two plainly named methods over one shared helper is clearer.

The helper keeps the package lookup exactly as it is now. It calls getPackageInfo with GET_PERMISSIONS, because without that flag requestedPermissions is null. It catches NameNotFoundException, logs through SFLogN.error2, and returns an empty list on failure. It also keeps the null checks on pi and pi.requestedPermissions. The one wrinkle is the log text. The current catch logs "getGrantedRuntimePermissions failed", and I don't want that to change or to mislabel failures coming from the new method. So the helper takes the caller's name and logs caller + " failed". For the granted path that produces the identical string, and the package-name detail and the exception are passed along as before.

I leave the API-level and null-context guards in each public method instead of moving them into the helper. checkSelfPermission only exists from API 23. Keeping the Build.VERSION.SDK_INT check in the same method that calls it keeps that call visibly guarded, just as the existing comment says. It also means getGrantedRuntimePermissions keeps its two early-return log messages word for word and in the same order: the SDK check first, then the context check. The helper can then assume a non-null context on API 23 or later, and its javadoc says so.

getGrantedRuntimePermissions ends up as its guards followed by a short loop over the helper's result. The old inline comment explained that normal permissions such as INTERNET never appear even though they are granted at install. That is still true, but the reason now lives in the helper, so I reword the comment to say the lookup only returns dangerous permissions. The comment about checkSelfPermission appearing from API 23 stays as it is and stays accurate.

getDeniedRuntimePermissions treats API levels differently. For the granted list, an older API level is logged as a failure, and I keep that. For the denied list, an empty result below API 23 is simply the correct answer: every declared permission is granted at install, so nothing is denied. Logging an error there would be noise, so the method returns the empty list quietly and says why in a comment. A null context is still a caller mistake, so it is logged with "getDeniedRuntimePermissions failed" in the same form the granted method uses.

One trade-off I accept and document is a failed package lookup. The denied list then comes back empty, which looks the same as "everything granted". Throwing instead would break this class's pattern, where every failure means a logged empty list. The lookup is on the app's own package name and should practically never fail, and the failure is logged under the new method's name. I state this in the javadoc so nobody relies on an empty denied list as proof of access.

Order matters a little for callers that pass the array to a request dialog. Both lists keep the order in which requestedPermissions is reported, because the helper appends in that order and the public loops preserve it. That is probably the manifest's order. I don't promise more than the order of the package info.

Here is an example. Say the manifest declares INTERNET, CAMERA and READ_EXTERNAL_STORAGE, and the user has granted only READ_EXTERNAL_STORAGE on API 23 or higher. Today getGrantedRuntimePermissions returns a list holding just READ_EXTERNAL_STORAGE. INTERNET is dropped by isRuntimePermission and CAMERA by checkSelfPermission, and nothing can report CAMERA as missing. After the change, the granted call returns the same single-element list. getDeniedRuntimePermissions returns a list holding only CAMERA, because INTERNET is still filtered out as a normal permission.

As a second case, if the user then grants CAMERA too, the denied list becomes empty and the granted list holds both dangerous permissions. isExternalStoragePermissionGranted is untouched and still calls getGrantedRuntimePermissions. With READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE held, it still returns false. Its comment about an empty list covering a null context and a failed package lookup stays true, since those paths still give an empty granted list. The class header comment currently describes only the granted list, so I extend it to mention the denied list and its empty-below-API-23 behaviour.

No new imports are needed. List, ArrayList, PackageInfo, PackageManager and NameNotFoundException are all imported already, and SFLogN.error2 is called with the same argument shapes it has today.

A test should pin down several things. With a mocked PackageManager, the granted and denied lists together should equal the set of dangerous requested permissions, and they should never share an element. Normal and unknown permissions should appear in neither list. Below API 23 the denied list should be empty without an error log. A null context should give an empty denied list and an error log. A NameNotFoundException from getPackageInfo should give an empty list and a log line naming the calling method. And the existing granted-list log messages should stay byte for byte what they are now.

@@ -2,8 +2,10 @@
  * Lists the dangerous-level permissions the app both declares in its manifest and currently holds,
  * and uses that list to check storage access. getGrantedRuntimePermissions reads the package's
  * requested permissions, filters them through isRuntimePermission, then keeps those that
- * checkSelfPermission reports granted. isExternalStoragePermissionGranted searches the result.
- * Below API 23, with a null context, or when package info can't be read, the list is empty.
+ * checkSelfPermission reports granted. getDeniedRuntimePermissions keeps the ones it reports not
+ * granted instead, so a caller can request exactly those. isExternalStoragePermissionGranted
+ * searches the granted result. Below API 23, with a null context, or when package info can't be
+ * read, either list is empty.
  */
 package com.garsadex.sdk.utils;
 
@@ -56,40 +58,14 @@
             return permissionList;
         }
 
-        PackageManager pm = context.getPackageManager();
-
-        // get the app's permission info
-        PackageInfo pi = null;
-        String pkgName = context.getPackageName();
-
-        try
-        {
-            // GET_PERMISSIONS is needed, or requestedPermissions comes back null.
-            pi = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
-        } catch (NameNotFoundException e)
-        {
-            SFLogN.error2(
-                TAG,
-                "getGrantedRuntimePermissions failed",
-                "Could not retrieve info about the package:" + pkgName, e);
-            return permissionList;
-        }
-
-        if (pi != null && pi.requestedPermissions != null)
-        {
-            String[] requestedPermissions = pi.requestedPermissions;
-            for (String requestPermission : requestedPermissions)
-            {
-                // 只挑运行时权限
-                if (isRuntimePermission(pm, requestPermission))
-                {
-                    // Only permissions that pass the dangerous check are tested, so normal ones
-                    // such as INTERNET never appear even though they are granted at install.
-                    if (context.checkSelfPermission(requestPermission) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        permissionList.add(requestPermission);
-                    }
-                }
+        // Only dangerous permissions come back from the lookup, so normal ones such as INTERNET
+        // never appear even though they are granted at install.
+        for (String requestPermission : getRequestedRuntimePermissions(context,
+            "getGrantedRuntimePermissions"))
+        {
+            if (context.checkSelfPermission(requestPermission) == PackageManager.PERMISSION_GRANTED)
+            {
+                permissionList.add(requestPermission);
             }
         }
 
@@ -125,6 +101,89 @@
     }
 
     /**
+     * 检查尚未获取的运行时权限列表
+     *
+     * @return the dangerous-level permissions the manifest declares but the app does not hold yet,
+     *         in the order the package info reports them, ready to pass to a runtime permission
+     *         request. Below android 6.0 every declared permission is granted at install, so the
+     *         list is empty. A null context or a failed package lookup also gives an empty list,
+     *         so an empty result alone does not prove the permissions are held.
+     */
+    public static List<String> getDeniedRuntimePermissions(Context context)
+    {
+        List<String> permissionList = new ArrayList<String>();
+
+        // Nothing can be denied at runtime before API 23, so this is an answer, not a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return permissionList;
+        }
+
+        if (context == null)
+        {
+            SFLogN.error2(TAG,
+                "getDeniedRuntimePermissions failed",
+                "context is null.");
+            return permissionList;
+        }
+
+        for (String requestPermission : getRequestedRuntimePermissions(context,
+            "getDeniedRuntimePermissions"))
+        {
+            if (context.checkSelfPermission(requestPermission) != PackageManager.PERMISSION_GRANTED)
+            {
+                permissionList.add(requestPermission);
+            }
+        }
+
+        return permissionList;
+    }
+
+    /**
+     * Reads the permissions the manifest requests and keeps the dangerous-level ones, whatever
+     * their grant state. Callers have already checked the API level and the context. A failed
+     * package lookup is logged under the caller's name and gives an empty list.
+     */
+    private static List<String> getRequestedRuntimePermissions(Context context,
+                                                               String caller)
+    {
+        List<String> runtimePermissions = new ArrayList<String>();
+
+        PackageManager pm = context.getPackageManager();
+
+        // get the app's permission info
+        PackageInfo pi = null;
+        String pkgName = context.getPackageName();
+
+        try
+        {
+            // GET_PERMISSIONS is needed, or requestedPermissions comes back null.
+            pi = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS);
+        } catch (NameNotFoundException e)
+        {
+            SFLogN.error2(
+                TAG,
+                caller + " failed",
+                "Could not retrieve info about the package:" + pkgName, e);
+            return runtimePermissions;
+        }
+
+        if (pi != null && pi.requestedPermissions != null)
+        {
+            for (String requestPermission : pi.requestedPermissions)
+            {
+                // 只挑运行时权限
+                if (isRuntimePermission(pm, requestPermission))
+                {
+                    runtimePermissions.add(requestPermission);
+                }
+            }
+        }
+
+        return runtimePermissions;
+    }
+
+    /**
      * Masks protectionLevel with PROTECTION_MASK_BASE so flag bits such as development do not hide
      * the base level; a permission the system doesn't know is logged and treated as not runtime.
      */
